The shared settings are plain static fields, but they are not all read on the thread that writes them. Logging and network-log flags are set on the main thread during start-up and can be toggled later. Download, network and crash-handling code reads them on worker threads. Nothing guarantees those threads ever see a new value, and a 64-bit delay may even be read half-written. Every thread should see the latest value of each setting. Field names and types, direct field access from Java and Kotlin, and the getters and setters should all work as they do now.

The class keeps every setting in a public static field. Instance getters return those fields, and the two setters, setLoggingEnabled and setShowNetworkLog, write them through the singleton. The header comment says that every instance and its getters "read the same values". The javadoc on setLoggingEnabled says that "every reader sees the change". Both claims hold within one thread. Neither holds across threads, because none of the fields is volatile and no access is synchronized.

That matters because of who reads these fields. Application start-up code sets loggingEnabled to false and copies it into showNetworkLog. A download implementation checks MvvmConfig.instance.loggingEnabled, which by its nature runs off the main thread. OkHttpClientFactory reads enableCert, enableCookieJar and cacheSize while building a client. The crash handler reads crashReporting and releaseMode, probably on whichever thread crashed. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between the two. The reader may keep a stale value indefinitely. The JIT may also hoist a read of a boolean out of a loop, so a worker that checks loggingEnabled inside a long-running loop may never notice a toggle.

There is a second, narrower defect. delayMillis is a long. JLS 17.7 allows a non-volatile long or double to be written as two 32-bit halves, so a reader on a 32-bit VM can observe a value that was never assigned. One thread sets 300, another assigns a large value, and a concurrent reader can see a mixture of the two words. Volatile longs are read and written atomically.

Take a concrete case. A debug toggle calls setLoggingEnabled(true) on the main thread while a download worker sits in a loop that returns early when loggingEnabled is false. Today the worker may keep reading false indefinitely, because nothing forces it to reload the field. With the field volatile, the worker's next read after the write returns true.

The cookie jar has a similar publication problem. If a caller builds a CookieJar on the main thread and assigns it to the static cookieJar, a thread that later reads the reference can see the reference without seeing the writes the jar's constructor made. A volatile reference fixes this. Everything the assigning thread did before the volatile write is visible to any thread that reads the new reference.

I considered a few ways to fix this. Synchronized getters and setters would not help, because most readers never go through them. Several Kotlin view models read MvvmConfig.loggingEnabled directly. The test assigns MvvmConfig.crashReporting and MvvmConfig.releaseMode directly. Those accesses bypass any lock the class takes.

Replacing the fields with AtomicBoolean, AtomicLong and similar types would change their types. That would break `if (MvvmConfig.loggingEnabled)`, `MvvmConfig.crashReporting = true` and every getter signature. Making each field volatile keeps every name, type, getter and setter as it is. Direct field reads and writes from Java and Kotlin still compile unchanged and now carry the visibility guarantee.

I am making all the mutable static fields volatile, not just loggingEnabled. Every one of them can be assigned by application code at any time, and I cannot know which ones are read off the main thread. A partial fix would leave the header comment's promise true for some fields and false for others. Volatile reads of a few booleans and ints are cheap on every platform the library targets, and these are configuration reads, not a hot inner loop. The instance field is already final and set in the static initializer, so class initialization already publishes it safely and it stays as it is.

The static initializer writes the defaults: 300L for delayMillis, true for the three adaptation flags, 360 for designWidth, the default locale's tag, and 0.96F for scale. Those writes become volatile writes. Class initialization already makes them visible to any thread that uses the class, and the values do not change. The fields the initializer does not touch keep their Java defaults, so logging, crash reporting, the cookie jar and network logging still start off.

Volatile does not make a group of fields consistent. OkHttpClientFactory reads enableCert, enableCookieJar and cacheSize one after another. If another thread assigns all three at the same moment, the factory can see a mix of old and new values. I state this limit in the header comment rather than invent a snapshot or locking scheme. In practice these are set before any client is built, and a snapshot API would change how callers configure the library.

The loggingEnabled javadoc says ClientBuilderProvider reads the flag only once, when it first creates the builder. That stays true, and volatile does not change it. I keep that sentence and add that other readers, including background threads, see a change made through setLoggingEnabled on their next read. The languageTag javadoc stays true as written: it is still captured once and has no getter. Only its field gains the modifier.

Three comments become false or incomplete with this change, and I am updating them. The header gains an explanation of why the fields are volatile and of the per-field rather than per-group guarantee. setLoggingEnabled's javadoc explains the cross-thread visibility and notes that an already-built client keeps the value it read. setShowNetworkLog gets a matching short javadoc, since it is the other runtime toggle. The cookieJar field gets a short note on safe publication of a jar built before assignment.

A deterministic test of cross-thread staleness is unreliable, because a missing barrier can still happen to work on a given VM. What a test can pin down is the contract. It should reflectively walk MvvmConfig's declared static fields and assert that every non-final one has Modifier.isVolatile set, so a field added later without the modifier fails the build. A second, lighter check can start a worker that spins until MvvmConfig.loggingEnabled is true, call setLoggingEnabled(true) from the test thread, and assert the worker finishes within a generous timeout. The existing crash-handler test assigns crashReporting and releaseMode directly and keeps compiling and passing unchanged.

@@ -1,6 +1,11 @@
 /*
  * Holds library-wide settings as static fields, so every MvvmConfig instance and its getters read
- * the same values. The static initializer sets defaults for delay, screen adaptation, design
+ * the same values. Every field is volatile: settings are usually assigned on the main thread while
+ * network, download and crash-handling code reads them on worker threads, and a plain static field
+ * gives such readers no guarantee of ever seeing the new value, or, for the long delay, of seeing
+ * it whole. The guarantee holds for each field on its own; several fields read one after another
+ * are not a consistent snapshot if another thread assigns them in the meantime.
+ * The static initializer sets defaults for delay, screen adaptation, design
  * width, language tag and scale. Every other field keeps its Java default (false, 0 or null), so
  * logging, crash reporting, the cookie jar and network logging stay off until assigned.
  */
@@ -13,32 +18,37 @@
 public final class MvvmConfig {
 
     public static final MvvmConfig instance;
-    public static long delayMillis;
-    public static boolean screenAdaptation;
-    public static boolean adaptOtherActivities;
-    public static int designWidth;
+    public static volatile long delayMillis;
+    public static volatile boolean screenAdaptation;
+    public static volatile boolean adaptOtherActivities;
+    public static volatile int designWidth;
     /**
      * MvvmManager.init, initLogger and ClientBuilderProvider read this flag; ClientBuilderProvider
-     * reads it only once, when the client builder is first created.
+     * reads it only once, when the client builder is first created. Other readers, including ones
+     * on background threads, see a change made through setLoggingEnabled on their next read.
      */
-    public static boolean loggingEnabled;
-    public static boolean screenAdaptationByWidth;
-    public static boolean releaseMode;
-    public static boolean crashReporting;
-    public static boolean enableCert;
-    public static boolean enableCookieJar;
-    public static CookieJar cookieJar;
-    public static int cacheSize;
-    public static boolean enableScaleFont;
-    public static boolean showNetworkLog;
+    public static volatile boolean loggingEnabled;
+    public static volatile boolean screenAdaptationByWidth;
+    public static volatile boolean releaseMode;
+    public static volatile boolean crashReporting;
+    public static volatile boolean enableCert;
+    public static volatile boolean enableCookieJar;
+    /**
+     * Published through a volatile reference, so a jar that is fully built before it is assigned
+     * is seen complete by whichever thread later creates the client.
+     */
+    public static volatile CookieJar cookieJar;
+    public static volatile int cacheSize;
+    public static volatile boolean enableScaleFont;
+    public static volatile boolean showNetworkLog;
 
     /**
      * Has no getter; it is captured from the default Locale at class initialization and not
      * updated if the locale changes later.
      */
-    public static String languageTag;
+    public static volatile String languageTag;
 
-    public static float scale;
+    public static volatile float scale;
 
     public final long getDelayMillis() {
         return delayMillis;
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Writes the static field through the instance, so every reader sees the change.
+     * Writes the static field through the instance. The field is volatile, so a reader on any
+     * thread sees the change on its next read; a client builder that ClientBuilderProvider has
+     * already created keeps the value it read at that time.
      */
     public final void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
@@ -107,6 +119,10 @@
         return showNetworkLog;
     }
 
+    /**
+     * Writes the static field through the instance; like every field here it is volatile, so
+     * network code running on worker threads sees the change on its next read.
+     */
     public final void setShowNetworkLog(boolean showNetworkLog) {
         this.showNetworkLog = showNetworkLog;
     }
